The print button on the Bluetooth printing screen gives no feedback when it cannot print. If Bluetooth is off, it tries to print anyway. If the ticket type is anything other than the payment or check ticket, nothing happens at all. Users should be told what is wrong and, where possible, helped to fix it.

The print button calls `printSmallTicket`, which branches only on `type`. Type 3 calls `setServiceOrderListData`, type 5 calls `setCheakListData`, and every other value falls through silently. The method also never checks whether Bluetooth is on. The search control already does that check, using `bluetoothService.isOpen()` and falling back to `bluetoothService.openBluetooth(context)`. The ticket builders are inherited and probably send their output over the Bluetooth connection, so pressing print with the adapter off most likely produces nothing and no message. In both cases the user sees a dead button.

I want the print path to behave like the search path. When Bluetooth is off, it should say so and open Bluetooth instead of attempting the print. When the type is unknown, it should tell the user which type it got rather than doing nothing. I use a plain `Toast` because the class already holds an `Activity` as `context` and `Toast` is part of the platform. I keep the message text in the file, in the same language as the existing comments, so no new resource entries are needed. A small private helper keeps the two messages consistent. I considered throwing or logging on an unknown type, but the button is user-facing, so a visible message is the honest outcome. Other screens that construct this class also keep working, since the constructor and the `onClick` ids are unchanged.

Some behaviour changes deliberately. With Bluetooth off, type 5 today goes straight into `setCheakListData`. Under the new lines it shows "蓝牙未打开，请先打开蓝牙", calls `openBluetooth`, and returns without building a ticket, so the user presses print again once Bluetooth is up. Type 4 with Bluetooth on today does nothing; it now shows "不支持的小票类型：4". Type 3 with Bluetooth on still calls `setServiceOrderListData` exactly as before.

A test should pin down three things. The ticket builders are not invoked while `isOpen()` is false. Types 3 and 5 still reach their builders when it is true. Any other type yields the unsupported message and no builder call. The comment above the branches needs rewording, because "does nothing" is no longer true.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridezo.worker.commonui.R;
 
@@ -77,13 +78,28 @@
 
 
     private void printSmallTicket() {
-        // Type 3 prints the payment ticket and type 5 the check ticket; any other type makes the
-        // print button do nothing.
+        // Printing needs Bluetooth; when it is off, tell the user and open it instead of printing.
+        if (!bluetoothService.isOpen()) {
+            showTip("蓝牙未打开，请先打开蓝牙");
+            bluetoothService.openBluetooth(context);
+            return;
+        }
+        // Type 3 prints the payment ticket and type 5 the check ticket; any other type is
+        // reported to the user instead of being ignored.
         if (type == 3) {
             setServiceOrderListData();
         } else if (type == 5) {
             setCheakListData();
+        } else {
+            showTip("不支持的小票类型：" + type);
         }
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
